A push takes 16 updates to resolve, but when it resolves it moves whatever light it picked at the start, wherever that light has got to. If the light leaves row 2 during the push, or is moved to another lane or scored in the meantime, it still gets shoved a lane sideways. A light shoved out of lanes 0 to 2 also adds to the bonus count. A push should only act on the light it started on, and only while that light is still in row 2 of the lane where it was found. Otherwise the push should end with no effect.

The push starts in onKey. When LEFT or RIGHT is pressed in phase 0, findPushableLight scans game.lightSprites for a light whose row is 2 and whose lane is one step to the chosen side of the marker. The first such light is stored in pushedLight, phase becomes 2 and timer is reset. The marker then steps into the entered lane straight away. The light itself is not touched at that moment.

The light only moves later, in update. While phase is 2, timer counts up, and on the call where timer is no longer below 15 the phase returns to 0. Then, depending on direction, pushedLight.lane is incremented or decremented. If the lane leaves 0 to 2, the light gets state 1, game.bonusHits goes up and the bonus sprite's sequence is set to 1. The only checks at that point are the direction and that pushedLight is not null.

That is the weakness. Between the key press and the resolution there are sixteen update calls, and the light is an independent object the whole time. It has a row, and findPushableLight only accepts row 2, which strongly suggests lights move through rows as the game runs. The lightSprites array is probably reused as lights come and go, too. Nothing at resolution confirms that pushedLight is still the light the player pushed. It could have left row 2, been placed in a different lane, or already carry state 1. The push moves it anyway, and can score it.

Take the documented example. The marker is in lane 1, RIGHT is pressed, and a row-2 light is in lane 2. Direction becomes 1 and the marker moves to lane 2. Suppose that during the sixteen updates the light moves on to another row but stays in lane 2. Today the resolving call still sets its lane to 3, sets state to 1 and adds one to bonusHits, even though it is no longer in row 2 and no longer pushable. Or suppose the light is reset into lane 0 of some other row before the push ends. Today the resolving call moves it to lane 1 as if it had been pushed, which moves a light the player never touched.

The fix is to remember where the light was when the push began and to check it again when the push ends. I will keep the lane in a new field next to pushedLight, set in findPushableLight at the same moment pushedLight is chosen. An int is enough for it, since a light's lane is compared with int values such as this.lane - 1. At resolution the push only acts if pushedLight is non-null, its row is still 2, its lane still equals the remembered lane, and its state is not 1. State 1 is the mark this class gives a scored light, so checking it ensures a light is never scored twice by a push. If any of these fail, phase still goes back to 0 and the light is left alone.

I considered a different approach: scan lightSprites again at resolution, looking for a row-2 light in the entered lane. That is worse. The marker has already moved into that lane, so "one step to the side" no longer describes the same place. A fresh scan could also find a different light that has arrived in the meantime, and the player never pushed that one. Checking the light that was actually chosen matches what the animation showed.

I also considered resolving the push on the key press itself, or cancelling it the moment the light changes. Both would alter the timing the class documents: the push resolves on the 16th call. The draw code shows a two-frame push animation for the whole of phase 2, and the game screen probably relies on phase 2 lasting that long. Validating only at the end keeps the animation and its timing intact and changes only the outcome.

While I am in update, the two branches for right and left pushes repeat the same scoring code: set state 1, bump bonusHits, start the bonus sequence. I will move that into one private method that takes a step of 1 or -1 and scores once the lane leaves 0 to 2. For a right push the light's lane comes from findPushableLight as between 1 and 2, so after the step it is 2 or 3. The "below 0" half of the combined test can never fire there, and the outcome matches today's "above 2" check. For a left push the lane starts at 0 or 1, so after the step it is -1 or 0, and only the "below 0" half applies, as today. With the validity check in front, the existing null checks on pushedLight fold into it.

Some comments become wrong and need mending. The header comment says that when the push ends it moves that light one more lane; it must now say this only happens if the light is still in row 2 of the lane where it was found and has not scored. The pushedLight comment gains a line about the condition. The update example stays valid, since it describes a light that stays put, but it should say so and mention what happens when the light has moved.

Edge cases. A LEFT press from lane 0 or a RIGHT press from lane 2 never finds a light, so it never reaches phase 2 and the new field is irrelevant. If Light's own collision code sets phase to 1 during a push, the phase-2 branch never runs, so nothing resolves, as today. pushedLight stays set after the push ends, as its comment promises. The remembered lane also stays set, which is harmless, because both values are written together whenever a new push starts. The marker's lane handling in onKey is untouched, so after a cancelled push the marker still sits in the lane it entered, exactly as after a successful one.

Callers keep working. GameCanvas reads phase and finished and calls onKey, draw and update. Light reads player.lane and writes player.phase. None of these names or types change. The only new public member is the remembered lane, and nothing depends on it. bonusHits and bonusSprite are touched exactly as before when a push succeeds.

With the new logic, the first example goes like this. The light leaves row 2 during the push, so its row no longer equals 2 and the check fails. Phase returns to 0, the light keeps lane 2 and its state, and bonusHits is unchanged. In the second example the light now has lane 0 while the remembered lane is 2, so again nothing moves. When the light simply waits in row 2 of lane 2, the resolving call moves it to lane 3, gives it state 1 and adds one to bonusHits, the same as today.

Tests should cover four things. An undisturbed push still moves the light on the 16th call, in both directions, and scores exactly when the lane leaves 0 to 2. Changing the light's row, or its lane, before the 16th call leaves lane, state and bonusHits untouched while phase still returns to 0. A light already given state 1 before resolution is not scored a second time. In every case the marker ends in the lane it entered.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-lane push game. onKey moves a marker one lane left or right, and if a light in row
  * 2 sits in the lane being entered, it starts a push. update counts the push down; when it ends,
- * it moves that light one more lane the same way and scores on GameCanvas once the light leaves
- * lanes 0 to 2. draw shows the marker in phase 0, the gem in phase 1, or the two-frame push
+ * it moves that light one more lane the same way, but only if the light is still in row 2 of the
+ * lane it was found in and has not scored, and scores on GameCanvas once the light leaves lanes 0
+ * to 2. draw shows the marker in phase 0, the gem in phase 1, or the two-frame push
  * animation in phase 2, all from the game's shared sprites.
  */
 package unnamed;
@@ -31,9 +32,14 @@
 	public byte pushSide;
 	public GameCanvas game;
 	/**
-	 * Set by findPushableLight and left in place after the push ends.
+	 * Set by findPushableLight and left in place after the push ends. When the push resolves it is
+	 * only moved if it is still in row 2 of pushedLane and does not have state 1.
 	 */
 	public Light pushedLight;
+	/**
+	 * Lane that pushedLight was in when findPushableLight chose it.
+	 */
+	public int pushedLane;
 	/**
 	 * Entries 0 to 2 are lane positions; 3 to 10 are pairs of move-animation positions chosen by
 	 * direction.
@@ -190,8 +196,9 @@
 	/**
 	 * In phase 2, timer rises from 0 to 15 and the push resolves on the 16th call. Example: from
 	 * lane 1, RIGHT with a row-2 light in lane 2 sets direction 1 and moves the marker to lane 2;
-	 * 16 updates later the light's lane becomes 3, its state becomes 1 and bonusHits goes up by
-	 * one.
+	 * 16 updates later, if the light is still in row 2 of lane 2, its lane becomes 3, its state
+	 * becomes 1 and bonusHits goes up by one. If it has left row 2, changed lane or already has
+	 * state 1, the push ends without touching it.
 	 */
 	public final boolean update()
 	{
@@ -204,33 +211,17 @@
 			else
 			{
 				this.phase = 0;
-				if (this.direction == 0 || this.direction == 1)
+				// The light may have moved on during the push; only the light the push started
+				// on, still where it was found, is moved.
+				if (this.pushStillApplies())
 				{
-					if (this.pushedLight != null)
-					{
-						this.pushedLight.lane++;
-						if (this.pushedLight.lane > 2)
-						{
-							this.pushedLight.state = 1;
-							this.game.bonusHits++;
-							if (this.game.bonusSprite != null)
-							{
-								this.game.bonusSprite.setSequence(1);
-							}
-						}
-					}
-				}
-				else if ((this.direction == 2 || this.direction == 3) && this.pushedLight != null)
-				{
-					this.pushedLight.lane--;
-					if (this.pushedLight.lane < 0)
-					{
-						this.pushedLight.state = 1;
-						this.game.bonusHits++;
-						if (this.game.bonusSprite != null)
-						{
-							this.game.bonusSprite.setSequence(1);
-						}
+					if (this.direction == 0 || this.direction == 1)
+					{
+						this.movePushedLight(1);
+					}
+					else if (this.direction == 2 || this.direction == 3)
+					{
+						this.movePushedLight(-1);
 					}
 				}
 			}
@@ -252,8 +243,38 @@
 	}
 
 	/**
+	 * True while pushedLight is still in row 2 of pushedLane and has not been given state 1, that
+	 * is, while it is still the light the push started on.
+	 */
+	private boolean pushStillApplies()
+	{
+		if (this.pushedLight == null)
+		{
+			return false;
+		}
+		return this.pushedLight.row == 2 && this.pushedLight.lane == this.pushedLane && this.pushedLight.state != 1;
+	}
+
+	/**
+	 * Moves pushedLight by step lanes and scores on GameCanvas once it leaves lanes 0 to 2.
+	 */
+	private void movePushedLight(int step)
+	{
+		this.pushedLight.lane += step;
+		if (this.pushedLight.lane < 0 || this.pushedLight.lane > 2)
+		{
+			this.pushedLight.state = 1;
+			this.game.bonusHits++;
+			if (this.game.bonusSprite != null)
+			{
+				this.game.bonusSprite.setSequence(1);
+			}
+		}
+	}
+
+	/**
 	 * Finds a light in row 2 whose lane is one step to the given side of this lane; the first
-	 * match becomes pushedLight.
+	 * match becomes pushedLight and its lane is kept in pushedLane.
 	 */
 	private boolean findPushableLight(byte dir)
 	{
@@ -266,12 +287,14 @@
 				if (this.game.lightSprites[i].lane >= 0 && this.game.lightSprites[i].lane == this.lane - 1 && this.game.lightSprites[i].row == 2)
 				{
 					this.pushedLight = this.game.lightSprites[i];
+					this.pushedLane = this.game.lightSprites[i].lane;
 					return true;
 				}
 			}
 			else if (dir == 1 && this.game.lightSprites[i].lane <= 2 && this.game.lightSprites[i].lane == this.lane + 1 && this.game.lightSprites[i].row == 2)
 			{
 				this.pushedLight = this.game.lightSprites[i];
+				this.pushedLane = this.game.lightSprites[i].lane;
 				return true;
 			}
 		}
